The day stepping on the medication management screen is only checked across one clock change: stepping back over the short 13 March in New York. Nothing checks stepping forward over a 25-hour day, a day that has no midnight, leap days, or month and year ends. A past day with nothing stored is not checked for whether it offers the copy control. The refused second copy and the refused empty feedback are also not checked to send nothing to the server. These cases should be pinned down so the screen cannot regress on dates users actually pick.

The management screen lets the user pick a day with three wheels and confirm with txMake, or move one day with btnLast and btnNext. Today the only step check sits in theWheelPicksTheDayAndDaysStepOneAtATime. Under America/New_York it steps back from 2016-03-14 to 2016-03-13, then forward again, and asserts that txDate reads "2016-03-14". That covers one half of the clock-change problem. A step of a fixed 24 hours back from midnight on the 14th lands at 23:00 on the 12th, because the 13th has only 23 hours.

The mirror case has no check at all. In New York, 2016-11-06 has 25 hours. A fixed 24-hour step forward from 00:00 on the 6th lands at 23:00 on the same 6th. The date shown would not move, and the list would reload the same medicines. Stepping back from the 7th is harmless with a fixed step, because it lands at 01:00 on the 6th, so the forward step is what matters. I want a test that picks 2016-11-06, presses btnNext and expects "2016-11-07" with the 7th's medicine. It then steps back and forward over the long day once more, so both directions are held.

A second, sharper clock case is a day that has no midnight at all. Under America/Sao_Paulo, 2016-10-16 starts at 01:00 because the clocks jumped forward at 00:00. Code that builds "midnight of the picked day" gets a lenient 01:00 or something worse. So I want to pick that date with the wheels and see its row. Then I step back to the 15th and forward through the 16th to the 17th. The same zone also has a 25-hour day on 2017-02-18, when the clocks fell back at midnight. btnNext from the 18th must reach the 19th, which gives a second long-day check in a zone where the change happens at midnight rather than at 02:00.

Then there are the plain calendar edges that do not need a zone change. In 2016, stepping back from 2016-03-01 must land on the leap day 2016-02-29. Stepping forward from 2015-02-28 must land on 2015-03-01, not on a non-existent 29th. Stepping from 2016-12-31 must cross into 2017-01-01 and back again. The wheels are 0-based, with year item equal to year minus 1900, month item equal to month minus 1 and day item equal to day minus 1. So picking any of these dates by hand in each test would repeat five lines. I add a small private helper that opens the wheels with txDate, sets the three items from a real year, month and day, and confirms with txMake.

I leave the first test's own wheel sequence alone. It asserts that llTime becomes visible between opening and setting the wheels, and folding it into the helper would drop that check. The helper is only for the new tests, where the panel's visibility is already covered.

The new tests read the result the way the first test does, as text(a, R.id.txDate) + " " + rows(a). A day with no stored medicine then reads as the date followed by a single space, because rows returns an empty string for an empty adapter. For example, stepping back from 2017-01-01 gives "2016-12-31 ". Stepping forward gives "2017-01-01 二甲双胍片 使用中;" once that row has been stored for 2017-01-01. Each date is stored with store, straight into the local database, so no server request is involved and the tests stay synchronous.

The first test asserts that txStatu is GONE on 2016-03-14, a past day that has a plan. A past day with no plan is the case where a careless "show copy when the list is empty" rule would go wrong. The copy control is meant only for today, so in the month-end test I assert txStatu is GONE on the empty 2016-03-01 as well. I also sharpen the first test's final step assertion. After btnNext back to 2016-03-14 it checks only the date, but the list has to reload too. So the expected text becomes "2016-03-14 二甲双胍片 使用中;", built the same way as the assertion just above it.

The copy test has a gap of a different kind. After the first copy it clicks txStatu again and checks only that the copy_message toast appears. The refusal is meant to stop a second upload, but a screen that toasts and still uploads would pass. I take the size of server.drug.medicines("1") just before the second click and assert it is unchanged after the toast. The first copy has already been waited for through the rows, so the count is settled when I read it.

The feedback half has the same shape. The comment says an empty feedback "is refused locally, before any request is sent", but only the "请输入内容" toast is asserted. I take server.person.feedbacks().size() before the empty submit and assert it is unchanged after the toast. After the real submit and TestSupport.waitForReply, I assert that the count grew by exactly one, so the record read back is the one this test sent and not a leftover.

A test could instead wait for a possible stray reply before comparing the counts, but TestSupport.waitForReply presumably waits for a reply that a refused request never produces. The toast is raised synchronously on the click, so comparing at once is the honest check. It is the same moment at which the existing toast assertions already look.

Each test that changes the default time zone restores it in finally, as the file header says. The two new zone tests follow that pattern exactly. I extend the header sentence about picking a day so it names clock changes and month and year ends, and otherwise leave it as it is.

Under the present lines, a screen that steps with a fixed 24 hours passes every test as long as it handles the short 13 March going back. Under the new lines, btnNext from 2016-11-06 must show "2016-11-07 二甲双胍片 使用中;" rather than "2016-11-06 …". btnNext from 2017-02-18 in São Paulo must show the 19th's row. Picking 2016-10-16 there must show that day's row, even though its midnight does not exist.

Nothing in the production screen changes, and no existing check is loosened. The only existing assertion that is touched now demands more: the reloaded list as well as the date. The seeded names, units and occasions reuse strings already in the file, and only the name shows in rows, so they need no resource lookups.

@@ -1,6 +1,7 @@
 /*
  * Tests the medication management screen: the day's medicine list read from the local database,
- * and picking a day with the wheel or the step buttons. It also covers adding and stopping a
+ * and picking a day with the wheel or the step buttons, also across clock changes and across
+ * month and year ends. It also covers adding and stopping a
  * medicine through MedicionActivity, copying the last stored plan into today, and sending
  * feedback. Rows are seeded either straight into the local database with store or through the
  * server by saving on the medicine screen. The server's drug and person records are then read back
@@ -86,6 +87,16 @@
 		// Clicks row 0 and returns the intent it started for result, for the caller to build the
 		// edit screen from.
 		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	private static void pick(ManageActivity a, int year, int month, int day) {
+		// Opens the wheels and confirms the given date. The wheels are 0-based, so the year item
+		// is year − 1900, the month item month − 1 and the day item day − 1.
+		a.findViewById(R.id.txDate).performClick();
+		((WheelView) a.findViewById(R.id.year)).setCurrentItem(year - 1900);
+		((WheelView) a.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) a.findViewById(R.id.day)).setCurrentItem(day - 1);
+		a.findViewById(R.id.txMake).performClick();
 	}
 
 	@Test
@@ -115,7 +126,7 @@
 			a.findViewById(R.id.btnLast).performClick();
 			assertEquals("2016-03-13 硝苯地平控释片 使用中;", text(a, R.id.txDate) + " " + rows(a));
 			a.findViewById(R.id.btnNext).performClick();
-			assertEquals("2016-03-14", text(a, R.id.txDate));
+			assertEquals("2016-03-14 二甲双胍片 使用中;", text(a, R.id.txDate) + " " + rows(a));
 
 			Intent open = openRow(a);
 			// Clicking a row opens the medicine screen to edit that medicine.
@@ -127,6 +138,88 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void aDayOfTwentyFiveHoursIsSteppedOverWhole() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));// 2016-11-06 有 25 小时
+		try {
+			store("2016-11-06", "硝苯地平控释片", "1", "片", "空腹");
+			store("2016-11-07", "二甲双胍片", "2", "片", "饭后");
+			ManageActivity a = Robolectric.setupActivity(ManageActivity.class);
+			pick(a, 2016, 11, 6);
+			assertEquals("2016-11-06 硝苯地平控释片 使用中;", text(a, R.id.txDate) + " " + rows(a));
+			// A step of a fixed 24 hours forward from midnight on the 6th would land at 2016-11-06
+			// 23:00, because the 6th is long here, and the date would not move.
+			a.findViewById(R.id.btnNext).performClick();
+			assertEquals("2016-11-07 二甲双胍片 使用中;", text(a, R.id.txDate) + " " + rows(a));
+			a.findViewById(R.id.btnLast).performClick();
+			assertEquals("2016-11-06 硝苯地平控释片 使用中;", text(a, R.id.txDate) + " " + rows(a));
+			// Stepping on past the long day moves one date each time, in both directions; the 5th
+			// has nothing stored, so its list is empty.
+			a.findViewById(R.id.btnLast).performClick();
+			assertEquals("2016-11-05 ", text(a, R.id.txDate) + " " + rows(a));
+			a.findViewById(R.id.btnNext).performClick();
+			a.findViewById(R.id.btnNext).performClick();
+			assertEquals("2016-11-07 二甲双胍片 使用中;", text(a, R.id.txDate) + " " + rows(a));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void aDayWithoutMidnightCanBePickedAndSteppedThrough() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));// 2016-10-16 没有 00:00，2017-02-18 有 25 小时
+		try {
+			store("2016-10-16", "阿莫西林胶囊", "1", "片", "饭后");
+			store("2017-02-19", "蒙脱石散", "2", "片", "空腹");
+			ManageActivity a = Robolectric.setupActivity(ManageActivity.class);
+			// The clocks jump from 00:00 to 01:00 on 2016-10-16 here, so the day begins at 01:00.
+			pick(a, 2016, 10, 16);
+			assertEquals("2016-10-16 阿莫西林胶囊 使用中;", text(a, R.id.txDate) + " " + rows(a));
+			a.findViewById(R.id.btnLast).performClick();
+			assertEquals("2016-10-15 ", text(a, R.id.txDate) + " " + rows(a));
+			a.findViewById(R.id.btnNext).performClick();
+			assertEquals("2016-10-16 阿莫西林胶囊 使用中;", text(a, R.id.txDate) + " " + rows(a));
+			a.findViewById(R.id.btnNext).performClick();
+			assertEquals("2016-10-17 ", text(a, R.id.txDate) + " " + rows(a));
+			// The clocks fall back from 00:00 on the 19th to 23:00 on the 18th, so the 18th is
+			// long and a fixed 24-hour step from it would stay on the 18th.
+			pick(a, 2017, 2, 18);
+			assertEquals("2017-02-18 ", text(a, R.id.txDate) + " " + rows(a));
+			a.findViewById(R.id.btnNext).performClick();
+			assertEquals("2017-02-19 蒙脱石散 使用中;", text(a, R.id.txDate) + " " + rows(a));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void monthAndYearEndsStepToTheNeighbouringDate() {
+		store("2016-02-29", "硝苯地平控释片", "1", "片", "空腹");
+		store("2017-01-01", "二甲双胍片", "2", "片", "饭后");
+		ManageActivity a = Robolectric.setupActivity(ManageActivity.class);
+		pick(a, 2016, 3, 1);
+		assertEquals("2016-03-01 ", text(a, R.id.txDate) + " " + rows(a));
+		// A past day with no plan still offers no copy; copying is only for today.
+		assertEquals(View.GONE, a.findViewById(R.id.txStatu).getVisibility());
+		// 2016 is a leap year, so the day before March 1st is the 29th.
+		a.findViewById(R.id.btnLast).performClick();
+		assertEquals("2016-02-29 硝苯地平控释片 使用中;", text(a, R.id.txDate) + " " + rows(a));
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals("2016-03-01 ", text(a, R.id.txDate) + " " + rows(a));
+		// 2015 is not, so the day after February 28th is March 1st.
+		pick(a, 2015, 2, 28);
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals("2015-03-01 ", text(a, R.id.txDate) + " " + rows(a));
+		pick(a, 2016, 12, 31);
+		assertEquals("2016-12-31 ", text(a, R.id.txDate) + " " + rows(a));
+		a.findViewById(R.id.btnNext).performClick();
+		assertEquals("2017-01-01 二甲双胍片 使用中;", text(a, R.id.txDate) + " " + rows(a));
+		a.findViewById(R.id.btnLast).performClick();
+		assertEquals("2016-12-31 ", text(a, R.id.txDate) + " " + rows(a));
 	}
 
 	@Test
@@ -192,20 +285,27 @@
 		// A medicine taken twice a day is sent as two records, flagged sec and fir, each with its
 		// stored time on today's date.
 		assertEquals("sec 13 2 " + today + " 18:00;fir 13 2 " + today + " 08:00;", sent);
+		int copied = server.drug.medicines("1").size();
 		a.findViewById(R.id.txStatu).performClick();
-		// Today now has a plan, so a second copy is refused with the copy_message toast.
+		// Today now has a plan, so a second copy is refused with the copy_message toast, and
+		// nothing more is uploaded.
 		assertEquals(app().getString(R.string.copy_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(copied, server.drug.medicines("1").size());
 
 		a.findViewById(R.id.txRight).performClick();
 		// The feedback half hides the medicine list.
 		assertEquals(View.GONE, a.findViewById(R.id.rlManage).getVisibility());
+		int feedbacks = server.person.feedbacks().size();
 		a.findViewById(R.id.btnSubmit).performClick();
 		// An empty feedback is refused locally, before any request is sent.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(feedbacks, server.person.feedbacks().size());
 		type(a, R.id.etContext, "服药后有点胃不舒服");
 		a.findViewById(R.id.btnSubmit).performClick();
 		TestSupport.waitForReply();
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one feedback arrives, so the newest record is the one just sent.
+		assertEquals(feedbacks + 1, server.person.feedbacks().size());
 		JsonObject f = server.person.feedbacks().get(server.person.feedbacks().size() - 1);
 		// The feedback arrives with type "2" and the typed text.
 		assertEquals("2 服药后有点胃不舒服", record(f, "type", "content"));
